A tuple built from an int array stays tied to that array. If the caller reuses or overwrites it after construction, the tuple's elements, equality and hash change with it, so a tuple already sitting in a hash set or used as a map key can no longer be found. A tuple should keep the elements it was built with, whatever later happens to the array passed in. The same should hold for a tuple read back from a serialized stream that also carries its array. Existing streams must stay readable, and the public members must keep their names and types.

The constructor assigns its parameter straight to the values field, so the tuple and the caller hold one and the same array. The header comment says so openly: later writes to that array show through in get, equals and hashCode. For a type whose whole purpose is value equality, that is a defect and not a feature. The fields are final, which suggests a fixed value, but final only pins the reference and says nothing about the elements behind it.

The case that hurts is a reused buffer. Say a caller fills buf with 1 and 2, builds a tuple from it, then sets buf[0] to 5 for the next round. Under the present lines the tuple's values[0] is now 5, because it is buf, and its hash moves too. If the tuple was put into a hash set before that write, a lookup for 1 and 2 probably lands in the right bucket and then fails the comparison, while a lookup for 5 and 2 goes to another bucket. With a copy taken in the constructor, values[0] stays 1 and the write to buf touches only buf.

The cure belongs in the constructor, since that is where the sharing starts. I clone the parameter, store the clone and take size from it. Asking every caller to clone first would leave the trap in place for the next one. Remembering the hash at construction would be worse: the hash would stay put while equality still followed the shared array, and the two would disagree with each other.

The factory for two elements needs a little thought. Today it creates a fresh array and hands it to the public constructor. Once that constructor copies, each pair would allocate two arrays and drop one at once. Nobody else can hold the array that the factory makes, so copying it protects nothing. I give pairs a private constructor that takes the two ints, builds the array itself and sets size to 2. For of(3, 4) the result has the same contents as now, values 3 and 4 and size 2, with one array allocated.

Serialization is the other way in. Java serialization preserves shared references inside one stream, so if an object graph holds both a tuple and the array it was built from, both come back pointing at a single array. Default deserialization does not run the class's constructors, so the copy there would not help. Streams written before this change can well contain that shape, and new ones can too if someone stores the values array next to the tuple. A private readResolve that passes the restored array through the public constructor separates them again.

I have to be careful about compatibility here. No serial version is declared beside the fields, so the default one probably applies, and that is computed from the class's non-private members among other things. Both additions, the pair constructor and readResolve, are private and stay out of that computation. The two fields keep their names, types and modifiers, so what gets written is the same as before and older streams still load.

One hole stays open on purpose. The values field is public, and other code may well read it, so I neither hide it nor change its type. Anyone who writes through tuple.values still changes the tuple. I state that in the header and beside the field, so that the promise is exact: the array passed in is detached, and the tuple's own array is for reading. Closing that hole would mean removing a public member, which is a different and breaking decision.

The edge cases are calm. An empty array clones to an empty array and size is 0, so the static block that builds an empty tuple still works. A null argument fails with a NullPointerException today when its length is read, and it still does, now on the clone call. The cost is one array copy per construction through the public constructor. What does change for callers is identity: values is no longer the very array that was passed in. Any code that relies on writing through its own array to update a tuple would stop working, and that still has to be checked, though such use would go against what a tuple is for.

A test should build a tuple from an array holding 1 and 2, overwrite the first element with 5, and expect get(0) to return 1, the hash to be unchanged, and the tuple to equal of(1, 2). A second should put the tuple in a HashSet before the write and find it afterwards. A third should serialize an Object array containing a tuple and that tuple's values array, read it back, write to the restored array and see the restored tuple unaffected.

@@ -1,13 +1,18 @@
 /*
  * Wraps an int array as a tuple with value equality, an order-sensitive hash and a bracketed
- * string form. The constructor stores the caller's array itself rather than a copy, so later
- * writes to that array show through in get, equals and hashCode.
+ * string form. The constructor takes its own copy of the caller's array, so later writes to that
+ * array leave the tuple as it was built.
+ *
+ * The copy can still be reached through the public values field. That array is for reading only: a
+ * write to it does show through in get, equals and hashCode.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class IntTuple implements Serializable {
+    // The tuple's own array, never the one that was passed to the constructor. Callers may read it
+    // but must not write to it.
     public final int[] values;
     public final int size;
 
@@ -15,14 +20,25 @@
         new IntTuple(new int[0]);
     }
 
+    /**
+     * Builds a tuple from the elements the array holds at the time of the call. The array is
+     * copied, so the caller is free to reuse or overwrite it afterwards.
+     */
     public IntTuple(int[] values) {
-        this.values = values;
+        int[] copy = values.clone();
+        this.values = copy;
         // size is fixed at construction as the array's length.
-        this.size = values.length;
+        this.size = copy.length;
+    }
+
+    // Creates the array itself, so nobody else can hold it and a pair needs no second copy.
+    private IntTuple(int first, int second) {
+        this.values = new int[]{first, second};
+        this.size = 2;
     }
 
     public static IntTuple of(int first, int second) {
-        return new IntTuple(new int[]{first, second});
+        return new IntTuple(first, second);
     }
 
     public final int get(int i) {
@@ -80,4 +96,11 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Deserialization bypasses the constructors and keeps references shared within a stream, so a
+    // tuple stored next to its array would come back tied to that array. Rebuilding the tuple
+    // through the public constructor separates the two. The serialized form is not affected.
+    private Object readResolve() {
+        return new IntTuple(this.values);
+    }
 }
